When an install is denied because PackageManager cannot parse the archive, the reason only says whether the file opens as a zip. A missing file, an empty file, and any non-zip file all come back as the same kind of "Failed to open apk file" text with a raw exception. Any zip that opens, even one with no manifest, is reported as "Zip is openable.", the same text a well-formed but unparsable APK gets. Support staff cannot tell a truncated download from a wrong file. The denial reason should name these cases, and so should the warning log.

Today shouldInstallApk asks PackageManager for archive info. If that returns null, it logs a fixed warning and denies with "Invalid APK. " followed by the result of checkZipOpenable. That helper opens the file as a ZipFile and calls entries() without using the result. It then returns "Zip is openable." if the constructor succeeded, or "Failed to open apk file. " plus the exception's toString if it threw. So the reason has only two shapes, and the second carries whatever the zip implementation had to say.

That split is too coarse for what the comment above the null check claims, which is to tell a broken archive from an unparsable APK. A zero-byte file from an interrupted download, a path that points nowhere, and a directory all land in the exception branch. Their text depends on the platform's zip code. At the other end, a perfectly valid zip with no AndroidManifest.xml at its root gets "Zip is openable.", which points the reader at the APK contents when the real problem is that the file is not an APK at all.

I want the reason to come from the file itself in a few well-defined steps. First, does the path exist? Is it a regular file? Is it empty? Only then do I try to open it, and for an archive that opens, I check whether it has entries and whether a non-empty root AndroidManifest.xml is present. "Zip is openable." stays exactly as it is for an archive that passes all of that. It keeps meaning "the archive is fine, PackageManager rejected what is inside". Anything that reads that text today still sees it in the case it was meant for.

I keep the pre-open checks inside checkZipOpenable rather than in shouldInstallApk. The helper is already the single place that builds this diagnostic, and shouldInstallApk should only decide and log. The checks on an opened archive go into a small separate method that takes the ZipFile. That keeps the try/finally that closes the file short, and it lets a test call the content check directly. The manifest name becomes a constant next to TAG because it is used in the lookup and in two messages. For the lookup I use ZipFile.getEntry and ZipFile.size, so the only new import is ZipEntry. The unused entries() call goes away, since size() and getEntry() already exercise the central directory.

I considered having the helper look for classes.dex too, but resource-only APKs legitimately have none, so that would mislabel valid archives. I also considered parsing the manifest header to report binary-XML corruption. That duplicates what PackageManager already did and failed at, so I leave it. An entry named AndroidManifest.xml that is a directory is treated as missing. A manifest whose size is zero is called out. I only compare getSize against zero because the value can be -1 when unknown, and an unknown size should not be reported as empty.

Take a zero-byte file at the staging path. Today ZipFile's constructor throws, and the reason reads "Invalid APK. Failed to open apk file. " plus a ZipException string that varies by platform. With the new lines the length check catches it first, and the reason is "Invalid APK. Apk file is empty." Now take a zip holding only a text file. Today it opens, so the reason is "Invalid APK. Zip is openable.". With the new lines getEntry finds no manifest, and the reason is "Invalid APK. Zip is openable, but has no AndroidManifest.xml."

The warning in the null branch currently says only "invalid apk file." and logs neither the path nor the cause. Since the point is to make these denials diagnosable, I compute the status once, log it together with the file, and reuse the same string for the denial, so the log and the returned reason never disagree. The comment above the null check gets updated to list the cases it now distinguishes. The file-level header gets one sentence saying that unparsable archives are denied with a description of the file.

Nothing about access decisions changes. The new checks run only in the branch where packageInfo is already null and the result is already a denial, so the grant paths, the restricted-mode handling and the Oculus-installs-AppManager fallback are untouched. checkZipOpenable still declares IOException, because Closeables.close with swallowing enabled still declares it, so the throws clause on shouldInstallApk and its doc stay accurate. The exception branch is unchanged for files that exist and are non-empty but fail to open, such as a text file or an unreadable file. Those still get "Failed to open apk file. " plus the exception text.

Some cases need care. The exists check must come before isFile so that a missing path is not reported as "not a regular file". The ZipFile must still be closed when the content check returns early, which holds because the return value flows through status and the finally block. The content check runs while the file is open, so size() will not hit a closed-file state.

A test should pin down each message. A missing path, a directory, a zero-byte file, a zip with no entries, a zip without a root manifest, a zip whose manifest entry has size zero, and a zip with a real manifest that PackageManager still rejects should each give their specific text. The last case must still give exactly "Invalid APK. Zip is openable.". Another case should confirm that a non-zip, non-empty file keeps the "Failed to open apk file." prefix.

@@ -5,7 +5,8 @@
  * for installed packages. It then runs canCallerManagePackage and, if that denies, tries a few
  * grants specific to the operation. canCallerManagePackage combines CallerRoles with signature
  * allowlists fixed when the class loads, file-based VR and Ozone verification and, for installs
- * only, the RestrictedModeStore switches.
+ * only, the RestrictedModeStore switches. An archive that PackageManager cannot parse is denied
+ * with a reason that describes what is wrong with the file itself.
  */
 package com.facebook.oxygen.installer.trust;
 
@@ -33,6 +34,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class TrustedApkChecker {
@@ -52,6 +54,8 @@
   private final RestrictedModeStore restrictedMode;
 
   private static final String TAG = "TrustedApks";
+  // The entry that must sit at the root of an archive for PackageManager to parse it as an APK.
+  private static final String MANIFEST_ENTRY_NAME = "AndroidManifest.xml";
 
   private static final ImmutableSet<Signature> firstPartySignatures;
   private static final ImmutableSet<Signature> firstPartyRestrictedSignatures;
@@ -259,11 +263,17 @@
     } else {
       PackageInfo packageInfo =
           packageManager.getPackageArchiveInfo(tempApkFile.getAbsolutePath(), 0);
-      // A null result means PackageManager could not parse the file. The reason then adds whether
-      // the file opens as a zip, to tell a broken archive from an unparsable APK.
+      // A null result means PackageManager could not parse the file. The reason then adds what is
+      // wrong with the file itself: missing, empty, not a zip, or a zip without a usable manifest,
+      // to tell a broken archive from an APK that is well formed but still unparsable.
       if (packageInfo == null) {
-        Logger.warn(TAG, "shouldInstallApk(): untrusted apk, invalid apk file.");
-        access = AccessResult.denied("Invalid APK. " + checkZipOpenable(tempApkFile));
+        String fileStatus = checkZipOpenable(tempApkFile);
+        Logger.warn(
+            TAG,
+            "shouldInstallApk(): untrusted apk, invalid apk file %s: %s",
+            tempApkFile,
+            fileStatus);
+        access = AccessResult.denied("Invalid APK. " + fileStatus);
       } else {
         packageInfo.signatures = ApkSignatures.read(tempApkFile);
         access = canCallerManagePackage(caller, packageInfo, tempApkFile, spec, true);
@@ -523,15 +533,24 @@
 
   /**
    * Builds only a diagnostic string for the denial reason; a failure to open the file becomes part
-   * of the text rather than being thrown.
+   * of the text rather than being thrown. A missing, non-regular or empty file is reported before
+   * any attempt to open it, and an archive that opens is further checked by describeZipContents.
    */
   String checkZipOpenable(File tempApkFile) throws IOException {
+    if (!tempApkFile.exists()) {
+      return "Apk file does not exist.";
+    }
+    if (!tempApkFile.isFile()) {
+      return "Apk path is not a regular file.";
+    }
+    if (tempApkFile.length() == 0) {
+      return "Apk file is empty.";
+    }
     String status;
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(tempApkFile);
-      zipFile.entries();
-      status = "Zip is openable.";
+      status = describeZipContents(zipFile);
     } catch (IOException e) {
       status = "Failed to open apk file. " + e.toString();
     } finally {
@@ -540,6 +559,25 @@
       }
     }
     return status;
+  }
+
+  /**
+   * Says whether an archive that opened could hold an APK. "Zip is openable." is kept for an
+   * archive with a non-empty root manifest, so that text still means the problem lies inside the
+   * APK rather than in the archive. A size of -1 means unknown and is not treated as empty.
+   */
+  String describeZipContents(ZipFile zipFile) {
+    if (zipFile.size() == 0) {
+      return "Zip is openable, but has no entries.";
+    }
+    ZipEntry manifest = zipFile.getEntry(MANIFEST_ENTRY_NAME);
+    if (manifest == null || manifest.isDirectory()) {
+      return "Zip is openable, but has no " + MANIFEST_ENTRY_NAME + ".";
+    }
+    if (manifest.getSize() == 0) {
+      return "Zip is openable, but " + MANIFEST_ENTRY_NAME + " is empty.";
+    }
+    return "Zip is openable.";
   }
 
   /**
